Passing an information record or a date group through Java serialization costs far more than its content warrants. The detail screen receives a single record as an intent extra, and for that one flat set of strings the default mechanism describes every field by name and type and copies values reflectively. Make serializing and restoring these beans cheaper, since this sits on the path of opening a record. Every value must come back exactly, including nulls, empty strings and very long message text. Existing callers must compile unchanged. The serialized bytes may differ, so bytes written before the change need not be readable.

DataBean and ContentBean both declare `implements Serializable` and nothing more, so Java's default serialization does all the work. The runtime finds the fields by reflection, writes a class descriptor naming each one, and then copies the values through its generic field machinery. For a bean with a real object graph that is a fair price. ContentBean is a flat record of eighteen strings, so most of that work describes the record and does not carry it.

The cost matters because of how a record travels. InformationDetailActivity takes its ContentBean from `getSerializableExtra("contentBean")`, and Android gives a serializable extra its own object stream. A class descriptor is shared only within one stream, so each opening of the detail screen pays for a full descriptor to carry one record. Nothing spreads that cost over many records.

There is a second, smaller cost. Neither class declares a `serialVersionUID`, so the runtime computes one the first time it needs it, by hashing the class name, interfaces, fields, constructors and methods. ContentBean has a getter and a setter for every field, which makes that a noticeable amount of reflection, and it falls on the first use in a process, when the user is already waiting for a screen.

A small example shows the proportions. Take a record with `id` set to "7", `pickCode` set to "A1" and everything else null. By the stream format, the values take sixteen one-byte null markers plus four and five bytes for the two strings, 25 bytes in all. The field section of the descriptor takes three bytes plus the name for each field, 203 bytes together, and another 106 for the type strings. That is 309 bytes of description for 25 bytes of content, and the reading side parses and matches all of it again.

I make both beans Externalizable. An Externalizable class still gets a descriptor with its name and version, but with no field list, and the class writes its own contents directly. For the same record the payload is eighteen marker bytes, three bytes for "7" and four for "A1" with their length prefixes, again 25 bytes, plus a few bytes of block framing. The values cost the same, and the 309 bytes of field description and the reflective copying go away.

Parcelable is the usual Android answer, and I decide against it here. If ContentBean were both Parcelable and Serializable, a `putExtra` call with a ContentBean argument would be ambiguous between two overloads and would stop compiling. If it were only Parcelable, `getSerializableExtra` would no longer suit it. Externalizable extends Serializable, so the cast in the detail activity and any call that takes a Serializable go on working untouched.

Custom `writeObject` and `readObject` methods on a plain Serializable class would be a half measure. The descriptor would still list every non-transient field, and marking the fields transient to avoid that could affect whatever fills these beans from the server reply, since JSON binders commonly skip transient fields. Externalizable leaves the field declarations exactly as they are.

The natural way to write a string is `writeUTF`, but it has two traps. It throws on null, and null is an ordinary value here because any field may never have been set. It also refuses text whose encoded form exceeds 65535 bytes, while default serialization accepts it. I therefore put a one-byte marker before each value: null, short text, or long text. Null and the empty string stay distinct, because an empty string is written as short text of length zero.

For the limit I compare the character count with 65535 divided by three, which is 21845, because modified UTF-8 uses at most three bytes for a char. At 21845 characters the text always fits. Anything longer goes through `writeObject`, which has a long form for strings. A `sendContent` of 30000 characters takes that route and comes back whole, as it does under the present declaration, whereas a bare `writeUTF` of 30000 three-byte characters would throw. Some plain ASCII texts above the threshold would have fitted, but scanning the text to find out is not worth it.

DataBean gets the same treatment for its date, and hands its list to `writeObject` as it stands. That keeps a null list null, keeps an empty list empty, and restores the same list class. It also keeps the rule already in its comment: a list whose own class is not serializable still fails with NotSerializableException. I consider writing a count followed by the records, but that would replace the list class and would need its own handling of null entries, for little gain.

Externalizable adds a requirement of its own: the runtime builds the object through a public constructor without arguments. Both classes already get one implicitly, but adding any other constructor later would remove it silently and break reading at run time, so I write it out and say why. If release builds shrink code, it still has to be checked that these constructors are kept. They probably are, since the beans are most likely created reflectively from the reply already.

The bytes are not compatible with those written by the present class. I accept that because the present class promises no durable form: without a declared version, merely adding a public method to it changes the computed one and makes older bytes unreadable. The extra is transient data in any case. It still has to be checked that nothing else saves these beans to disk. I declare the version from now on, which also removes the hashing step.

The main maintenance risk is that order now matters. `writeExternal` and `readExternal` must list the eighteen fields in the same sequence, and a new field must appear in both, where default serialization would have picked it up by itself. I keep the two methods next to each other, in the order of the declarations, and state the rule in a comment. The file's opening comment names the old interface, so it has to change as well.

A test should give each of the eighteen fields a different value, send the record through an ObjectOutputStream and back, and compare every getter, because a swapped pair would otherwise pass unnoticed. It should repeat this with all fields null, with empty strings, and with `sendContent` at 21845 and 21846 three-byte characters, on either side of the threshold. For DataBean it should cover a null list, an empty list and a list with two records. A check that the output for a sparse record does not contain the text "sendRealCount" would pin down the saving itself without relying on timing.

@@ -3,14 +3,18 @@
  * and a list of DataBean groups, each DataBean pairs a date string with a list of ContentBean
  * records, and each ContentBean is a flat record of eighteen string fields. A reader walks
  * Response.getData(), then each group's getContent(), and any level can be null when the value was
- * never set. DataBean and ContentBean implement Serializable, so a group and its records can be
- * passed through Java serialization together.
+ * never set. DataBean and ContentBean implement Externalizable, so a group and its records can be
+ * passed through Java serialization together, each class writing its own values without the
+ * per-field descriptor and reflection of default serialization.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
 import com.star.client.common.net.ResponseBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class InformationQueryRes extends ResponseBean<InformationQueryRes.Response> {
@@ -74,13 +78,33 @@
          * ContentBean is Serializable too; the list's own class must also be serializable, or
          * writing fails with NotSerializableException.
          */
-        public static class DataBean implements Serializable{
+        public static class DataBean implements Externalizable{
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Markers written before each string, telling readText what follows.
+             */
+            private static final int TEXT_NULL = 0;
+            private static final int TEXT_UTF = 1;
+            private static final int TEXT_OBJECT = 2;
+            /**
+             * writeUTF takes at most 65535 encoded bytes and a char needs at most three of them,
+             * so text up to this length always fits.
+             */
+            private static final int MAX_UTF_CHARS = 65535 / 3;
 
             private String date;
             /**
              * Null until set; a group can exist with no records.
              */
             private List<ContentBean> content;
+
+            /**
+             * Externalizable needs a public constructor without arguments to restore the object.
+             */
+            public DataBean() {
+            }
 
             public List<ContentBean> getContent() {
                 return content;
@@ -99,10 +123,56 @@
             }
 
             /**
+             * The list is written as an object, so null, empty and the list's own class all
+             * survive.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeText(out, date);
+                out.writeObject(content);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                date = readText(in);
+                content = (List<ContentBean>) in.readObject();
+            }
+
+            /**
+             * Keeps null apart from an empty string, and falls back to writeObject for text that
+             * might be too long for writeUTF.
+             */
+            private static void writeText(ObjectOutput out, String text) throws IOException {
+                if (text == null) {
+                    out.writeByte(TEXT_NULL);
+                } else if (text.length() <= MAX_UTF_CHARS) {
+                    out.writeByte(TEXT_UTF);
+                    out.writeUTF(text);
+                } else {
+                    out.writeByte(TEXT_OBJECT);
+                    out.writeObject(text);
+                }
+            }
+
+            private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+                switch (in.readByte()) {
+                    case TEXT_NULL:
+                        return null;
+                    case TEXT_UTF:
+                        return in.readUTF();
+                    default:
+                        return (String) in.readObject();
+                }
+            }
+
+            /**
              * Every field is a String, including contentCount and sendRealCount, so a caller
              * needing a number must parse it and handle null or non-numeric text itself.
              */
-            public static class ContentBean implements Serializable{
+            public static class ContentBean implements Externalizable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String agentId;
                 private String company;
@@ -123,6 +193,13 @@
                 private String source;
                 private String updateTime;
 
+                /**
+                 * Externalizable needs a public constructor without arguments to restore the
+                 * object.
+                 */
+                public ContentBean() {
+                }
+
                 public String getAgentId() {
                     return agentId;
                 }
@@ -287,6 +364,54 @@
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * Values carry no names in the stream, so writeExternal and readExternal must list
+                 * the same fields in the same order; a new field has to be added to both.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    writeText(out, agentId);
+                    writeText(out, company);
+                    writeText(out, contentCount);
+                    writeText(out, createTime);
+                    writeText(out, id);
+                    writeText(out, pickCode);
+                    writeText(out, recePhone);
+                    writeText(out, resend);
+                    writeText(out, returnDesc);
+                    writeText(out, sendContent);
+                    writeText(out, sendPhone);
+                    writeText(out, sendRealCount);
+                    writeText(out, sendStatus);
+                    writeText(out, sendType);
+                    writeText(out, shipId);
+                    writeText(out, simId);
+                    writeText(out, source);
+                    writeText(out, updateTime);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    agentId = readText(in);
+                    company = readText(in);
+                    contentCount = readText(in);
+                    createTime = readText(in);
+                    id = readText(in);
+                    pickCode = readText(in);
+                    recePhone = readText(in);
+                    resend = readText(in);
+                    returnDesc = readText(in);
+                    sendContent = readText(in);
+                    sendPhone = readText(in);
+                    sendRealCount = readText(in);
+                    sendStatus = readText(in);
+                    sendType = readText(in);
+                    shipId = readText(in);
+                    simId = readText(in);
+                    source = readText(in);
+                    updateTime = readText(in);
+                }
             }
         }
     }
